Once the shake detector is started there is no way to turn it off. It registers with the accelerometer at the fastest rate and keeps receiving events until the process dies, which drains the battery when the owning service no longer needs shake input. A later attempt to start it again only logs an error and reports success, so a detector cannot be paused and resumed either. The detector needs a public way to stop listening and discard any partly collected readings, so that a fresh start afterwards behaves like the first one.

Right now `start` asks the `SensorManager` for the default accelerometer, stores it in `s`, and registers `this` with `SENSOR_DELAY_FASTEST`. The non-null `s` works as the "running" marker: a second call sees it, logs through `Logger.error`, and returns true without registering again. Nothing ever sets `s` back to null or calls `unregisterListener`, and the manager passed to `start` is not kept anywhere. So the class can be started once and never stopped. The window of samples also stays filled with whatever was collected up to that point.

The service that owns the detector creates it with itself as the listener and calls `start(sensorManager)`. It has no way to release the sensor when it is torn down or no longer wants shake input. At the fastest delay that means a steady stream of callbacks, each one running `window.add` and `isShaking`, for as long as the process lives.

I want a public `stop()` that undoes `start`. To unregister it needs the same `SensorManager`. The alternative is a `stop(SensorManager)` that mirrors `start`'s signature, but then a caller could hand in a different manager from the one used to register, and the pairing is easy to get wrong. So I keep the manager in a field, set in `start` only when a sensor was found and registration really happens. `stop()` then takes no arguments. It returns at once if `s` is null, so calling it twice or before any successful start does nothing. Otherwise it calls `unregisterListener(this, s)`, nulls both fields and calls `window.clear()`. Clearing matters for the goal of a fresh start. `ShakeWindow.clear` already recycles every node into the pool and resets `count` and `shakeCount`, so no readings gathered before the stop can count toward a shake after the next start.

Putting `s` back to null is also what lets `start` register again: the early return keys on `s != null`, so after `stop()` the next `start` goes down the normal path. I leave that early return, its log line and its `return true` as they are. A second `start` without a `stop` in between still behaves exactly as today, and the comment "A second call returns true without registering again" stays true.

One more place needs care. A sensor event that is already queued when `stop()` runs may probably still be delivered to `onSensorChanged`. Without a check, that stray event would put one sample back into a window we just emptied. That is harmless on its own but breaks the promise that a restart begins empty. So `onSensorChanged` returns early when `s` is null. While the detector is running `s` is non-null, so normal delivery is unchanged. I also add a sentence to the class header comment saying that stopping unregisters the listener and drops held samples, since the header currently describes the whole lifecycle.

An example with current code: the service starts the detector, 30 samples build up, and then the service wants to go quiet. It cannot, and events keep arriving. If it calls `start` again it gets `true` and an error log, with no change. With the new code, `stop()` unregisters, `count` and `shakeCount` drop to 0 and the 30 nodes go into the pool. A following `start` finds `s` null, registers again and stores the manager, and the first new event creates a window holding one sample. A shake still needs at least 400 ms of span and three quarters of the samples above the threshold, counted only from samples after the restart.

There are edge cases. If the device has no accelerometer, `start` leaves `s` null and does not store the manager, so `stop()` returns early and never touches a null manager. `stop()` before `start` is likewise a no-op. Nothing changes for current callers: the constructor, `start`'s signature and return value, and `OnShakeListener` are untouched. The owning service should probably call `stop()` from its teardown, but that belongs in that class.

A test should pin down four things. After start, stop and start, registration happens twice and unregistration once with the same sensor. The window count is zero after `stop()`. An event delivered after `stop()` does not change the window. Calling `stop()` twice, or without a sensor, does not throw.

@@ -3,7 +3,8 @@
  * acceleration is strong, and readings are kept in a time-ordered linked window. The listener is
  * called once enough of the samples across a long enough span are shaking. After a report the
  * window is emptied, so the next shake needs fresh samples. Sample nodes are recycled through a
- * free list instead of being allocated per event.
+ * free list instead of being allocated per event. Stopping unregisters the listener and drops the
+ * held samples, so a later start begins with an empty window.
  */
 package com.talrinor.app;
 
@@ -51,6 +52,7 @@
     }
 
     private Sensor s;
+    private SensorManager sensorManager;
 
     /**
      * Стартуем детектор, при уже запущеном возвращаем true.
@@ -64,9 +66,25 @@
             return true;
         }
         s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (s != null)
+        if (s != null) {
+            this.sensorManager = sensorManager;
             sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         return s != null;
+    }
+
+    /**
+     * Останавливаем детектор и сбрасываем накопленные показания, после чего его можно снова
+     * запустить через start. Повторный вызов или вызов без запуска ничего не делает.
+     */
+    public void stop() {
+        if (s == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this, s);
+        sensorManager = null;
+        s = null;
+        window.clear();
     }
 
     /**
@@ -183,6 +201,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent se) {
+        // An event queued before stop may still arrive; keep the cleared window empty.
+        if (s == null) {
+            return;
+        }
         boolean isShaking = exceedsThreshold(se);
         long when = se.timestamp;
 
